LineupViewGroup only shows a side properly when its formation has three, four or five lines. With any other number of lines, the away rows are hidden and the home rows get no position, so a whole team can be missing from the pitch. The same happens to single rows whose position label has no ratio on the curve. Rows also survive from one setLineupsInfo call to the next. Every row of the current lineup should be placed: where the curve cannot place all of a side's rows, spread that side evenly within its half. A new lineup should replace the old rows. Sides that the curve places completely keep their positions.

The placement of a side depends entirely on createCurve. It knows three, four and five lines and returns null for any other count. The count comes from the dash-separated parts of the formation, or from the number of position groups minus one when the formation is null or empty. A two-line formation, a six-line one, or an incomplete lineup without a formation therefore leaves the side without a curve.

onLayout then treats the two sides differently. For the home side, a missing curve turns into -1f, the `curveValue > -1` check fails, and layout is never called on the row. A fresh row stays without bounds, and an older one keeps the bounds it had. For the away side, the same -1f sets the row to GONE. In both cases the players are grouped and their rows are built, yet nobody sees them, and no message tells the user that a team is incomplete.

The same checks also apply when a curve exists but has no usable ratio for one label. Then most of the side appears and one row is missing. That is arguably worse than losing the whole side, because the picture looks complete.

A second gap matters as soon as I start counting rows. The comment on homeLayouts and awayLayouts says that rows are kept across setLineupsInfo calls and rebound rather than recreated, while groupPlayersByPosition clears only the player maps. A label that the next lineup does not use still has its row in the layouts map, and onLayout still places it. A row that is reused probably collects players as well, because one row takes several players one after another. That depends on PlayerLinearLayout, so it still has to be checked, but discarding the old rows is right either way.

One obvious remedy is to add more branches to createCurve. I don't want that, because I would have to guess which arguments suit two or six lines, and a label that the chosen curve does not know would still be lost. Clamping the count to the nearest supported one has the same weakness: a six-line side on the five-line curve may well have a label without a ratio. Spreading the rows evenly needs only the number of rows, their height and halfHeight, so it works for every lineup.

The fallback has to apply to the side as a whole. If I kept the curve for the rows it knows and squeezed in only the missing one, the two spacings could put rows on top of each other. So rowRatios asks the curve for every label first and uses those ratios only if all of them are above -1. Otherwise all rows of that side are spread. This does move rows that the curve could have placed on a partly covered side, and the task asks for exactly that.

For the spacing, I start the first row one step of `1 / (count + 1)` from the side's own edge, which leaves some room for the team header there. The last row would naturally start at `count / (count + 1)`. With many rows that is too close to the halfway line, so I limit it to `1 - tallestRow / halfHeight`. The last home row then ends at the halfway line and does not run into the away half. If a row is so tall that this limit falls below the first ratio, the first ratio wins and the rows share one start. That is ugly, but it is still inside the view's own coordinates and nothing fails.

Take a halfHeight of 900, rows 200 pixels high and a home side with seven labels from a six-line formation. Today createCurve(6) returns null, every curveValue is -1f, and none of the seven rows is laid out. With the new spacing, the first ratio is 0.125 and the last is limited to about 0.778 instead of 0.875. The tops run from 112 to about 700 in steps of about 98 pixels, so the last row ends at about 900. The rows do overlap within the side, since seven times 200 does not fit into 900, but each one is on screen and on its own half.

For the away side with the same numbers, all seven rows are GONE today. With the change, the first row has its bottom at 1687 and the last at about 1100, which puts the top of the last row at about 900. The two sides meet at the halfway line and do not cross it. A smaller case is easier to check by hand: three rows of 200 pixels give 0.25, 0.5 and 0.75, so the home tops are 225, 450 and 675.

Sides that the curve places completely must not shift, not even by a pixel. I therefore keep the existing arithmetic: the home top is `(halfHeight * ratio).toInt()`, and the away bottom is `(halfHeight * (1 - ratio) + halfHeight).toInt()`. Rewriting the away formula as twice halfHeight minus an offset looks neater, but it could round differently. A home ratio of 0.25 still gives a top of 225, and an away ratio of 0.25 still gives a bottom of 1575.

The even spread needs an order, and the HashMap has none, so I sort the labels. The fallback count of groups minus one suggests that one group is the goalkeeper, and the labels probably count up from there towards the halfway line. That should be checked against real lineup data, because a different numbering would show the lines in the wrong order, although still all of them.

The home and away code already exists twice, and the difference in hiding rows shows how the copies drift apart. Adding the fallback and the row removal to both copies would make that worse. I move the grouped players, the curve and the rows of one side into a private inner class, LineupSide, with a mirrored flag for the away direction. addPlayers stays as it is and is still called with a player list and the two maps. Outside this class, HomepageTaskRunner calls only the companion's inflateTeamBinding with a context and a group, and that function keeps its signature.

The old rows go away in reset, which setLineupsInfo calls where it groups the players today, before bindTeams. If binding the teams then fails, the group is hidden anyway, so nobody sees an empty pitch. The away branch that sets GONE is no longer needed, because every row now gets a ratio. That also removes an awkward state: a row that onLayout hides is skipped by the next measureChildren pass and could come back with an outdated size.

Tests should pin spreadRatios first, since it takes plain numbers: three rows of 200 in 900, seven rows whose last ratio is limited, a single row at 0.5, and a row taller than the half. At the view level, a six-line formation should leave every row with non-empty bounds on its own half, and a three-line formation fully covered by its curve should give the same bounds as before. Two setLineupsInfo calls with different labels should leave only the rows of the second lineup as children besides the header.

@@ -1,9 +1,9 @@
 /*
  * Draws a match lineup over a pitch backdrop: a team header at the top, home rows down the upper
- * half and away rows mirrored up the lower half. setLineupsInfo groups each side's MediaHelper
- * players by positionLabel, binds the header, picks a curve per side from its formation and builds
- * one PlayerLinearLayout per position. onMeasure stores halfHeight, and onLayout uses it with each
- * curve's ratioOf to place the rows.
+ * half and away rows mirrored up the lower half. setLineupsInfo binds the header and gives each
+ * LineupSide its MediaHelper players, which the side groups by positionLabel into one
+ * PlayerLinearLayout per position. onMeasure stores halfHeight, and onLayout has each side place
+ * its rows by its curve's ratioOf, or evenly when the curve cannot place them all.
  */
 package com.nornelix.daqiandy.widgets
 
@@ -62,8 +62,8 @@
         // picks the vertical position curve for the number of formation lines
         private fun createCurve(size: Int): PositionCurve? {
             // Three lines give VipPageCallbacks(17), four give VipPageCallbacks(22) and five give
-            // PositionCurveColumn(22); any other count gives null, so that side's rows get no
-            // position in onLayout.
+            // PositionCurveColumn(22); any other count gives null, so that side's rows are spread
+            // evenly in onLayout.
             return when (size) {
                 3 -> {
                     VipPageCallbacks(17)
@@ -77,6 +77,20 @@
                 else -> null
             }
         }
+
+        /**
+         * Spreads rows evenly over one half. The first row starts one of count + 1 equal steps
+         * from the side's own edge, and the last starts early enough for a row of tallestRow to
+         * end at the halfway line: three rows of 200 in a half of 900 give 0.25, 0.5 and 0.75.
+         */
+        internal fun spreadRatios(count: Int, tallestRow: Int, halfHeight: Float): List<Float> {
+            val first = 1F / (count + 1)
+            val last = (count * first)
+                .coerceAtMost(1F - tallestRow / halfHeight)
+                .coerceAtLeast(first)
+            val step = if (count > 1) (last - first) / (count - 1) else 0F
+            return List(count) { first + step * it }
+        }
     }
 
     
@@ -103,18 +117,9 @@
      */
     private var halfHeight = 0f
 
-    private var homeProgressCurve: PositionCurve? = null
-    private var awayProgressCurve: PositionCurve? = null
-
-    private val homePlayersByPosition = HashMap<Int, MutableList<Player>>()
-    private val awayPlayersByPosition = HashMap<Int, MutableList<Player>>()
-
-    /**
-     * One row per position label per side; these are kept across setLineupsInfo calls and rebound
-     * rather than recreated.
-     */
-    private val homeLayouts = HashMap<Int, PlayerLinearLayout>()
-    private val awayLayouts = HashMap<Int, PlayerLinearLayout>()
+    private val homeSide = LineupSide(mirrored = false)
+    private val awaySide = LineupSide(mirrored = true)
+
     init {
         background = mBackdrop
         visibility = View.GONE
@@ -126,7 +131,8 @@
         // the group and returns before any curve or row is built.
         try {
             visibility = View.VISIBLE
-            groupPlayersByPosition()
+            homeSide.reset(MediaHelper.homeLineupPlayers)
+            awaySide.reset(MediaHelper.awayLineupPlayers)
             bindTeams(lineupsInfo.weatherReport, lineupsInfo.participants!!.map { it!! })
         } catch (e: Exception) {
             e.printStackTrace()
@@ -134,19 +140,8 @@
             return
         }
         try {
-            // The curve size is the number of dash-separated parts in the formation, so 4-3-3
-            // gives 3; a null or empty formation falls back to the number of position groups minus
-            // one.
-            homeProgressCurve =
-                createCurve(MediaHelper.participantA?.formation?.takeIf { it.isNotEmpty() }
-                    ?.let { it.split("-").size }
-                    ?: (homePlayersByPosition.size - 1))
-            awayProgressCurve =
-                createCurve(MediaHelper.participantB?.formation?.takeIf { it.isNotEmpty() }
-                    ?.let { it.split("-").size }
-                    ?: (awayPlayersByPosition.size - 1))
-            addPlayers(MediaHelper.homeLineupPlayers, homePlayersByPosition,homeLayouts)
-            addPlayers(MediaHelper.awayLineupPlayers, awayPlayersByPosition,awayLayouts)
+            homeSide.buildRows(MediaHelper.homeLineupPlayers, MediaHelper.participantA?.formation)
+            awaySide.buildRows(MediaHelper.awayLineupPlayers, MediaHelper.participantB?.formation)
         } catch (e: Exception) {
             e.printStackTrace()
             visibility = View.GONE
@@ -154,37 +149,74 @@
     }
 
     /**
-     * Rebuilds both maps from the MediaHelper lineups, keeping list order within a position and
-     * skipping positionLabel -1; a null lineup leaves that side empty.
-     */
-    private fun groupPlayersByPosition() {
-        homePlayersByPosition.clear()
-        awayPlayersByPosition.clear()
-        MediaHelper.homeLineupPlayers?.forEach {
-            val position = it.positionLabel
-            if (position != -1) {
-                if (position in homePlayersByPosition) {
-                    homePlayersByPosition[position]!!.run {
-                        add(it)
-                        homePlayersByPosition[position] = this
-                    }
+     * One team's half of the pitch, with one row per position label. Ratios count from the side's
+     * own edge: down from the top, or up from the bottom when mirrored.
+     */
+    private inner class LineupSide(private val mirrored: Boolean) {
+
+        private val playersByPosition = HashMap<Int, MutableList<Player>>()
+        private val layouts = HashMap<Int, PlayerLinearLayout>()
+        private var curve: PositionCurve? = null
+
+        /**
+         * Removes the rows of the previous lineup and groups the new players, keeping list order
+         * within a position and skipping positionLabel -1; a null lineup leaves the side empty.
+         */
+        fun reset(players: List<Player>?) {
+            layouts.values.forEach { removeView(it) }
+            layouts.clear()
+            playersByPosition.clear()
+            curve = null
+            players?.forEach {
+                val position = it.positionLabel
+                if (position != -1) {
+                    playersByPosition.getOrPut(position) { arrayListOf() }.add(it)
+                }
+            }
+        }
+
+        /**
+         * The curve size is the number of dash-separated parts in the formation, so 4-3-3 gives 3;
+         * a null or empty formation falls back to the number of position groups minus one.
+         */
+        fun buildRows(players: List<Player>?, formation: String?) {
+            curve = createCurve(formation?.takeIf { it.isNotEmpty() }
+                ?.let { it.split("-").size }
+                ?: (playersByPosition.size - 1))
+            addPlayers(players, playersByPosition, layouts)
+        }
+
+        /**
+         * Centers each row horizontally. With halfHeight 900, a ratio of 0.25 gives a top of 225,
+         * or a bottom of 1575 when mirrored.
+         */
+        fun layoutRows() {
+            val ratios = rowRatios()
+            layouts.forEach { (position, row) ->
+                val ratio = ratios.getValue(position)
+                val left = (mScreenSize[0] - row.measuredWidth) / 2
+                val top = if (mirrored) {
+                    (halfHeight * (1 - ratio) + halfHeight).toInt() - row.measuredHeight
                 } else {
-                    homePlayersByPosition[position] = arrayListOf<Player>().apply { add(it) }
-                }
-            }
-        }
-        MediaHelper.awayLineupPlayers?.forEach {
-            val position = it.positionLabel
-            if (position != -1) {
-                if (position in awayPlayersByPosition) {
-                    awayPlayersByPosition[position]!!.run {
-                        add(it)
-                        awayPlayersByPosition[position] = this
-                    }
-                } else {
-                    awayPlayersByPosition[position] = arrayListOf<Player>().apply { add(it) }
-                }
-            }
+                    (halfHeight * ratio).toInt()
+                }
+                row.layout(left, top, left + row.measuredWidth, top + row.measuredHeight)
+            }
+        }
+
+        private fun rowRatios(): Map<Int, Float> {
+            val curveRatios = layouts.keys.associateWith { curve?.ratioOf(it) ?: -1f }
+            if (curveRatios.values.all { it > -1 }) {
+                return curveRatios
+            }
+            // One row without a ratio moves the whole side to even spacing, since mixing the two
+            // could put rows on top of each other.
+            val tallestRow = layouts.values.fold(0) { tallest, row ->
+                max(tallest, row.measuredHeight)
+            }
+            return layouts.keys.sorted()
+                .zip(spreadRatios(layouts.size, tallestRow, halfHeight))
+                .toMap()
         }
     }
 
@@ -267,43 +299,9 @@
                 mTeamBinding.root.measuredHeight
             )
 
-            // home rows are placed top-down in the upper half
-            homeLayouts.forEach { (position, layout) ->
-                val curveValue = homeProgressCurve?.ratioOf(position)?:-1f
-                // Home rows are centered with their top at halfHeight times the ratio, so 900 ×
-                // 0.25 gives a top of 225; a missing curve or ratio leaves the row unplaced.
-                if(curveValue > -1){
-                    layout.layout(
-                        (mScreenSize[0] - layout.measuredWidth) / 2,
-                        (halfHeight * curveValue).toInt(),
-                        (mScreenSize[0] - layout.measuredWidth) / 2 + layout.measuredWidth,
-                        (halfHeight * curveValue).toInt() + layout.measuredHeight
-                    )
-                }
-            }
-
-            // away rows are mirrored bottom-up in the lower half
-            awayLayouts.forEach { (position, layout) ->
-                val curveValue =  awayProgressCurve?.ratioOf(position)?.takeIf { it > -1 }?.let { 1 - it } ?: -1f
-                // The away ratio r becomes 1 − r and the row's bottom sits at halfHeight × (1 − r)
-                // + halfHeight, so halfHeight 900 and r 0.25 give a bottom of 1575; rows without a
-                // usable ratio are hidden.
-                if(curveValue > -1){
-                    layout.apply {
-                        visibility = View.VISIBLE
-                        val bottom = (halfHeight * curveValue + halfHeight).toInt()
-                        layout(
-                            (mScreenSize[0] - layout.measuredWidth) / 2,
-                            bottom - layout.measuredHeight,
-                            (mScreenSize[0] - layout.measuredWidth) / 2 + layout.measuredWidth,
-                            bottom
-                        )
-                    }
-                } else {
-                    layout.visibility = View.GONE
-                }
-
-            }
+            // home rows run top-down in the upper half, away rows bottom-up in the lower half
+            homeSide.layoutRows()
+            awaySide.layoutRows()
 
         } catch (e: Exception) {
             e.printStackTrace()
